Callers that check what kind of media a history entry holds have to compare the result of getType() against bare numbers (1, 2, 3, -1), which are documented only in a comment inside the method. The class should offer named media type values so callers can use them, while the returned numbers stay exactly the same.

Today getType() maps the file type string to an int. A case-insensitive "image" gives 1, "video" gives 3, "audio" gives 2, and anything else, including an empty string, gives -1. The only record of what those numbers mean is the inline comment "1: image, 3: video, 2: audio, -1: unknown". Anything that consumes the value through IMediaThumbnail, probably the thumbnail loader and history rows, has to repeat those literals. Nothing ties them back to this class, and the video/audio order (3 before 2) is easy to get wrong.

I want public static final int constants on HistoryData for unknown, image, audio and video, and I want getType() to assign them instead of literals. They sit next to INTENT_FILTER, which is already the class's public constant. A short doc comment there replaces the inline mapping comment, which I drop because the names now say the same thing. I considered an enum, but getType() is an IMediaThumbnail override returning int, so its signature cannot change. Plain int constants are compile-time constants, so callers can also use them in switch labels.

The values must not move: MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_AUDIO = 2, MEDIA_TYPE_VIDEO = 3, MEDIA_TYPE_UNKNOWN = -1. For a file type of "Video", getType() returns 3 today and returns MEDIA_TYPE_VIDEO, still 3, afterwards. For "document" it returns -1 before and MEDIA_TYPE_UNKNOWN, still -1, after. The comment inside getType() mentions that "Video" yields 3, and that stays true. supportThumbnail() compares strings rather than getType() results, so it is unaffected. Adding static fields changes nothing in Java serialization of instances, and serialVersionUID is explicit, so data written through writeToParcel stays readable.

A test should check that getType() returns each constant for "image", "IMAGE", "video", "audio" and "other". It should also assert the literal values of the constants, so nobody renumbers them later.

@@ -44,6 +44,14 @@
     public static final String INTENT_FILTER = HistoryData.class.getName();
 
     /**
+     * Media type values returned by getType().
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
      * Every entry starts in HistoryState.NONE (0); other fields keep Java defaults until set.
      */
     public HistoryData(String key) {
@@ -253,17 +261,16 @@
         // The file type must be set first; matching ignores case, so "Video" yields 3, and any
         // other string, including an empty one, reaches the -1 branch.
         String type = getFileType();
-        int typeNum = -1;
-
-        // 1: image, 3: video, 2: audio, -1: unknown
+        int typeNum = MEDIA_TYPE_UNKNOWN;
+
         if (type.equalsIgnoreCase("image")) {
-            typeNum = 1;
+            typeNum = MEDIA_TYPE_IMAGE;
         } else if (type.equalsIgnoreCase("video")) {
-            typeNum = 3;
+            typeNum = MEDIA_TYPE_VIDEO;
         } else if (type.equalsIgnoreCase("audio")) {
-            typeNum = 2;
+            typeNum = MEDIA_TYPE_AUDIO;
         } else {
-            typeNum = -1;
+            typeNum = MEDIA_TYPE_UNKNOWN;
         }
 
         return typeNum;
